The totals row of the claim items table gives damaged, missing, superfluous and overall boxes as bare counts. Twelve damaged boxes mean something different in a delivery of twenty than in one of two thousand, and the user has to work that out by hand. Each of these four totals should also show what percentage of the boxes on the documents it makes up, written with a decimal comma and at most one decimal. A tiny share must not read as zero. Where the total is zero or the documents list no boxes, the plain count should stay.

The totals row exists so that someone handling a claim can judge it at a glance. The accessors for damaged, missing and superfluous boxes each cast the row to ClaimTotalItem and return one count, and the overall one returns getTotalCases in the same way. Nothing in those values says how large the problem is in relation to the delivery, so the reader has to find the documented quantity and divide.

The figure needed for that comparison is already on the same object. ClaimTotalItem offers getDocumentationCasesCount, so each accessor can get both the total and its base from the row it is handed. No new data has to be loaded, and the totals object needs no new property. This is purely a matter of what the descriptor chooses to present, which makes the descriptor the right home for it.

I considered separate percentage columns and decided against them. The comment at the top says the remaining columns sit at the same indexes as in EditClaimItemModelDescriptor, so an extra column here would shift the totals away from the items they sum up, unless the item table grew as well. Putting the share into the same cell keeps that alignment. The existing comment on the damaged column also says the item table already shows several facts as one string there, so a combined text is in keeping with the table.

The calculation goes into one private static method, withShare, which takes the total and the documented quantity. Four copies of the same division and the same zero checks would invite drift. Both parameters are plain Object because getValue returns Object and the method only needs to know whether it holds a Number; primitives box on the way in. Anything that is not a Number, including null, comes back untouched, so a missing total looks as it does now.

Take a claim with 250 boxes on the documents and 12 damaged. At present the damaged accessor returns the count 12 and nothing else. With the new lines the share is 12 times 100 divided by 250, that is 4.8, and the accessor returns the text "12 (4,8 %)". With 5 damaged boxes out of 100 the result is "5 (5 %)", because the pattern drops a decimal that would only be zero.

The second case worth care is a very small share. One missing box out of 5000 is 0.02 percent, and simple rounding to one decimal would print "1 (0 %)", which contradicts itself. So anything below 0.1 percent is written as "< 0,1 %", giving "1 (< 0,1 %)", while the present accessor returns just 1. The opposite end is less troublesome: 99.96 percent rounds to 100, and I accept that because the exact count stands right beside it.

Zero needs two separate decisions. If the total is zero, the share adds nothing and would clutter the row for the many claims where nothing is missing, so the count stays bare. If the documents list no boxes, there is no base to divide by, and a double division would give infinity. Superfluous boxes can plausibly turn up in that situation, so 3 superfluous against 0 documented still returns 3. The condition uses less than or equal, so a negative value on either side is left plain as well.

A share above one hundred percent is legitimate and I do not cap it. If the documents list 20 boxes and 30 extra ones arrive, "30 (150 %)" is the honest statement. The shares of the separate columns also need not add up to the share in the overall column: each is rounded on its own, and I have no grounds in these accessors to assume that the overall figure is a simple sum of the others.

For the decimal separator I fix the Russian locale and do not follow the machine's default. The column heading for damaged boxes is a hard-coded Russian text, so a decimal point appearing on a differently configured workstation would look out of place, and it would make the output harder to pin down in a test. DecimalFormat is not safe to share between threads, so the method creates one per call; a totals row asks for only a handful of them.

The noticeable consequence is the type of the value. These four accessors now return a String whenever a share is present, and the original object otherwise. GroupTableCellRenderer probably prints whatever it receives, but I have to check that it does not cast to a number or align numbers differently from text. Anything that reads these cells for arithmetic, such as an export, would also have to be checked. The column width probably suffices, since the text stays short, but that deserves a look on screen.

The rest of the contract holds. ClaimsModelDescriptorsFactory registers the descriptor by its class under EDIT_CLAIM_TOTAL_MODEL_DS, so the class name and its constructor must stay, and they do. The accessors still define only getValue, so nothing is written back into the totals. Two comments need attention: the one on the damaged column says that the totals return only the boxes count, which stops being true, and the one at the top should say which columns now carry text.

A test should build a ClaimTotalItem with known counts and read the values through the accessors. It should pin 12 of 250 as "12 (4,8 %)", 1 of 5000 as "1 (< 0,1 %)", a zero total as the unchanged count, and a positive total with zero documented boxes as the unchanged count. I would run it once under an English default locale to prove the comma does not depend on the machine. One check per column matters too, because a wrong getter in any of the four would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Indexes 0, 1 and 7 are filled with AuTableColumn(true) columns that have no header or accessor,
  * so the remaining columns sit at the same indexes and under the same headers as in
  * EditClaimItemModelDescriptor. Every accessor here defines only getValue, so no column writes
- * back into the totals.
+ * back into the totals. The damaged, missing, superfluous and overall boxes totals carry their
+ * share of the boxes on the documents and are then returned as text; the other columns return
+ * the total as it is.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -14,7 +16,19 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EditClaimTotalItemDescriptor extends TableModelDescriptor {
+
+	// The column headers are Russian, so the shares do not follow the default locale.
+	private static final Locale SHARE_LOCALE = new Locale("ru", "RU");
+
+	private static final String SHARE_PATTERN = "0.#";
+
+	// The smallest share, in percent, that SHARE_PATTERN can show.
+	private static final double SMALLEST_SHARE = 0.1;
 
 	public EditClaimTotalItemDescriptor(String name) {
 		super(name);
@@ -50,12 +64,14 @@
 		//Index 4
 		AuTableColumn toSaleColumn = new AuTableColumn("Повреждено", new ObjectAccessor() {
 
-			// The item table shows boxes, pieces and misfit code as one string, but the damaged,
-			// missing and superfluous totals return only the boxes count.
+			// The item table shows boxes, pieces and misfit code as one string. The damaged,
+			// missing and superfluous totals count only boxes, followed by their share of the
+			// boxes on the documents.
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimTotalItem claimTotalItem = (ClaimTotalItem)object;
-				return claimTotalItem.getDamagedBoxesCount();
+				return withShare(claimTotalItem.getDamagedBoxesCount(),
+						claimTotalItem.getDocumentationCasesCount());
 			}
 		});
 		addColumn(toSaleColumn, false, new GroupTableCellRenderer(), null);
@@ -66,7 +82,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimTotalItem claimTotalItem = (ClaimTotalItem)object;
-				return claimTotalItem.getMissingBoxesCount();
+				return withShare(claimTotalItem.getMissingBoxesCount(),
+						claimTotalItem.getDocumentationCasesCount());
 			}
 		});
 		addColumn(toReturnColumn, false, new GroupTableCellRenderer(), null);
@@ -77,7 +94,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimTotalItem claimTotalItem = (ClaimTotalItem)object;
-				return claimTotalItem.getSuperfluousBoxesCount();
+				return withShare(claimTotalItem.getSuperfluousBoxesCount(),
+						claimTotalItem.getDocumentationCasesCount());
 			}
 		});
 
@@ -91,7 +109,9 @@
 
 			@Override
 			public Object getValue(Object object) throws Exception {
-				return ((ClaimTotalItem) object).getTotalCases();
+				ClaimTotalItem claimTotalItem = (ClaimTotalItem)object;
+				return withShare(claimTotalItem.getTotalCases(),
+						claimTotalItem.getDocumentationCasesCount());
 			}
 		});
 		addColumn(compensationTotalCasesColumn, false, new GroupTableCellRenderer(), null);
@@ -107,4 +127,33 @@
 		addColumn(compensationTotalCostColumn, false, new GroupTableCellRenderer(), null);
 	}
 
+	/**
+	 * Adds to a boxes total its share of the boxes on the documents, for example "12 (4,8 %)".
+	 * The total is returned unchanged when there is nothing to compare: one of the values is
+	 * not a number, the total is zero or the documents list no boxes.
+	 */
+	private static Object withShare(Object total, Object documented) {
+		if (!(total instanceof Number) || !(documented instanceof Number)) {
+			return total;
+		}
+
+		double totalBoxes = ((Number) total).doubleValue();
+		double documentedBoxes = ((Number) documented).doubleValue();
+		if (totalBoxes <= 0 || documentedBoxes <= 0) {
+			return total;
+		}
+
+		return total + " (" + formatShare(totalBoxes * 100 / documentedBoxes) + ")";
+	}
+
+	private static String formatShare(double percent) {
+		// DecimalFormat is not thread-safe, so every call creates its own.
+		DecimalFormat format = new DecimalFormat(SHARE_PATTERN, new DecimalFormatSymbols(SHARE_LOCALE));
+		if (percent < SMALLEST_SHARE) {
+			// Rounding could print 0 % next to a total that is not zero.
+			return "< " + format.format(SMALLEST_SHARE) + " %";
+		}
+		return format.format(percent) + " %";
+	}
+
 }
